Switching back to a tab on the traffic page that has been opened before costs nearly as much as opening it the first time: the child page is fully destroyed when left and set up from scratch on return. Returning to a visited tab should be cheaper, with visited pages kept alive off screen but without a view. Each page should still refresh whenever it is selected.

Every tap on a different tab goes through SwitchFragment into switchConent, which always calls ts.replace on the content frame. Nothing there uses the back stack, so the platform treats the outgoing child as removed: beyond losing its view, it runs through onDestroy and onDetach. The same instance may come back later, since SwitchFragment gets it from getFragment, yet the platform handles it as new and runs onAttach and onCreate again. Keeping the object therefore saves its allocation but not its set-up.

What I want is for a left child to give up its view and nothing more. FragmentTransaction.detach does that: the child pauses, stops and goes through onDestroyView, but stays known to the manager, and attach later only rebuilds the view. I considered hide and show, which would also skip the view step, but then every visited page stays resumed behind the visible one, and any work a child ties to onPause would keep running. Detaching keeps those callbacks on each switch, so it is the safer saving.

A child has to be added once before it can be attached, so switchConent must know which case it is in. Asking the fragment itself is unreliable, because commit only schedules the work and two quick taps can both arrive before anything has executed. SwitchFragment can instead check whether SubFragments holds the index before calling getFragment and pass that on. The very first switch, when _currentFragment is still null, keeps using replace: if the activity has been recreated, the manager may have restored an old child into this frame, and a plain add would stack the new page on top of it.

Take taps on 0, 1, 0. Today that is three replace calls, and child 0 is destroyed at the second and created again at the third. With the new lines, the first is still a replace, the second detaches child 0 and adds child 1, and the third detaches child 1 and attaches child 0, whose onCreate has run once. An index such as 7 still gives a null fragment, so no transaction starts and the current index is untouched. RefreshData is still called right after commit on every switch, so it can still run before the view is there.

The price is memory: visited children stay in the manager, and a child off screen now keeps its activity reference. MainActivity constructs this page with new, so it is worth checking that it reuses that instance, since detached children of an abandoned page would linger until the activity goes. detach and attach also need API level 13, to be checked against the minimum SDK. A test should switch 0, 1, 0 and assert that child 0 gets one onCreate, two onCreateView calls and a refresh per selection, and that the frame holds one child view after each switch.

@@ -79,14 +79,36 @@
         return rootView;
     }
 
-	private void switchConent(MyBaseFragment fragment)
+	/**
+	 * firstShow tells whether the fragment has never been put into the frame before; later
+	 * visits only re-attach it, so its onAttach and onCreate are not run again.
+	 */
+	private void switchConent(MyBaseFragment fragment, boolean firstShow)
 	{
 
 		FragmentTransaction ts = getFragmentManager().beginTransaction();
 
 		// The class name is the tag, and commit only schedules the swap, so the child's
 		// RefreshData below can run before its view exists.
-		ts.replace(R.id.content_frame_traffic_intime, fragment, fragment.getClass().getName());
+		String tag = fragment.getClass().getName();
+		if (_currentFragment == null)
+		{
+			// Also clears a child that a recreated activity may have restored into the frame.
+			ts.replace(R.id.content_frame_traffic_intime, fragment, tag);
+		}
+		else
+		{
+			// detach only drops the view; the child itself stays alive for the next visit.
+			ts.detach(_currentFragment);
+			if (firstShow)
+			{
+				ts.add(R.id.content_frame_traffic_intime, fragment, tag);
+			}
+			else
+			{
+				ts.attach(fragment);
+			}
+		}
 		ts.commit();
 		_currentFragment = fragment;
 		_currentFragment.RefreshData();
@@ -172,12 +194,14 @@
 		/* tab相同的时候，不切换 */
 		if (_currentFragmentIndex == index)
 			return;
+		// Must be read before getFragment, which stores a newly created child in the map.
+		boolean firstShow = !SubFragments.containsKey(index);
 		MyBaseFragment fragment = getFragment(index);
 
 		// An index outside 0 to 3 yields null, so nothing changes and the current index is kept.
 		if (fragment != null)
 		{
-			switchConent(fragment);
+			switchConent(fragment, firstShow);
 			_currentFragmentIndex = index;
 		}
 	}
